Choosing a currency for a group closes the screen as soon as a row is tapped, without waiting to hear whether the database accepted the change. If the write is rejected, the group keeps its old currency while the user believes it changed, and nothing on screen says otherwise. A quick second tap on another row before the screen closes also sends a second write that silently overrides the first. The picker should close only once the new currency is actually saved. On a failure it should stay open, show the reason, and let the user try again.

Today the row click handler puts the tapped entry's key into a map under "currency" and calls updateChildren on groups/groupKey. It ignores what that call returns and then calls finish() on the very next line. The only check before the write is the RecyclerView.NO_POSITION test. So the screen closes whether or not the database took the change, and the user gets no signal either way.

Two problems follow. The first is a rejected write. A database rule may refuse it, for example when the user may not edit that group. The client then drops the local change, the group goes back to its old currency, and the picker has already gone away as if all was well. The second is that finish() does not remove the screen at once. A fast second tap on another row runs the handler again, which fires a second updateChildren and a second finish(). Whichever write lands last wins, which may not be the row the user meant.

I want the close to depend on the outcome. updateChildren has an overload that takes a DatabaseReference.CompletionListener. Its onComplete gets a DatabaseError that is null on success. I will move the write into a small private helper that takes the chosen key. The helper builds the same single-entry map and calls the same path. On success it calls finish(). On failure it shows databaseError.getMessage() in a long Toast and leaves the list open. This keeps the stored value exactly as before: the currency entry's key under "currency", written with updateChildren so the group's other fields are left alone. Nothing that reads the group sees any difference.

To stop double taps, the activity gets a boolean field, mSaving. The helper sets it before writing and clears it only in the failure branch. The click handler returns at once while it is set, and that check comes before the position check. The success branch never clears it, because the screen is closing and no further tap should count. I prefer this to disabling the views, because rows are rebound whenever the data changes, and a flag on the activity covers every row the same way.

I also thought about the Task-based overload, updateChildren(...).addOnCompleteListener. The callback form gives me the DatabaseError and its message directly. It also needs only one new import, DatabaseError, next to DatabaseReference, plus Toast. The Toast uses GroupCurrencyActivity.this as its context because the call sits inside an anonymous listener.

There is one trade-off. The completion listener fires only when the server responds to the write. Offline, the write is queued and the picker stays open with taps ignored until the connection returns. Pressing back still leaves the queued write in place, so the change is not lost, only the early close. I accept this, because closing early is exactly what hides failures. If the user backs out before the callback arrives, calling finish() or showing a Toast on a finishing activity is harmless. The header comment says the screen "closes" on a tap, so I will reword it to say the screen closes once the database accepts the write.

Take an example. Say the user taps the row "Euro (EUR)", whose entry key is eur, on a group the rules do not let them change. Today {"currency": "eur"} is sent, the screen closes at once, the server rejects the write, and the group quietly keeps its old currency. With the change the same map is sent, but the screen stays up, the rejection message appears in a Toast, and mSaving goes back to false so another tap works. On success the same tap closes the screen, just a little later. Now say the user taps "Euro (EUR)" and then a second row within a moment. Today both writes go out. With the change the second tap hits the mSaving check and does nothing.

The activity tests, which probably drive this screen from the group details screen, should pin down three things. The activity must not be finishing right after a tap, only after the completion callback reports success. A failed completion must leave it open and accept a new tap. A second tap while the first write is pending must not start another write.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency for a group. It lists every entry under terminology/currency
  * through a FirebaseUI adapter and, on a tap, writes the chosen entry's key to the group's
- * "currency" field and closes. onCreate reads the group key and prepares the list and the root
- * reference. onStart then builds the adapter, so newAdapter relies on mDatabase already being set.
+ * "currency" field, closing once the database accepts the write. onCreate reads the group key
+ * and prepares the list and the root reference. onStart then builds the adapter, so newAdapter
+ * relies on mDatabase already being set.
  * The adapter is bound to this activity's lifecycle, so it starts and stops listening with the
  * screen.
  */
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
@@ -47,6 +50,11 @@
      * intent carries no extras.
      */
     private String groupKey;
+    /**
+     * True while a chosen currency is being written; further taps are ignored until the write
+     * either succeeds and the screen closes, or fails and the list becomes usable again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Value
-                        Map<String, Object> userUpdates = new HashMap<>();
+                        // A write is already in flight; ignore further taps until it settles.
+                        if (mSaving) {
+                            return;
+                        }
                         // The position is read at click time because rows may have moved since
                         // binding; NO_POSITION means the row is no longer laid out, so the tap is
                         // ignored.
@@ -104,21 +114,42 @@
                             return;
                         }
                         // Stores the currency entry's database key, not its display text.
-                        // updateChildren changes only this field and leaves the group's other
-                        // fields as they are.
-                        userUpdates.put("currency", mAdapter.getRef(adapterPosition).getKey());
-
-                        // Update
-                        mDatabase.child("groups").child(groupKey).updateChildren(userUpdates);
-
-                        // Finish
-                        finish();
+                        saveCurrency(mAdapter.getRef(adapterPosition).getKey());
                     }
                 });
 
             }
 
         };
+    }
+
+    /**
+     * Writes the chosen currency key to the group's "currency" field and closes the screen only
+     * once the database has accepted the write. If the write is rejected, the error is shown and
+     * the list stays open so the user can try again.
+     */
+    private void saveCurrency(String currencyKey) {
+        mSaving = true;
+
+        // Value
+        Map<String, Object> userUpdates = new HashMap<>();
+        // updateChildren changes only this field and leaves the group's other fields as they are.
+        userUpdates.put("currency", currencyKey);
+
+        // Update
+        mDatabase.child("groups").child(groupKey).updateChildren(userUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    mSaving = false;
+                    Toast.makeText(GroupCurrencyActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Finish
+                finish();
+            }
+        });
     }
 
     /**
